The bottom menu cannot show which screen the user is on. Every time the radio group changes, the menu treats it as a tap and starts a screen. So a hosting activity such as the main screen or the car editor cannot highlight its own tab without opening a new copy of an activity. Hosting screens need to mark the matching tab ("home", "shoppingcar", "mycar", "more" or the user center) from code without navigating, to clear the mark, and to ask which tab is marked. Without this the menu's highlight is stale or missing.

The menu inflates a layout that holds a RadioGroup and registers itself as that group's OnCheckedChangeListener. The group is held only in a local variable inside addSubView, so nothing else in the class or outside it can reach it afterwards. Every call to onCheckedChanged goes straight into the switch that turns a checked id into navigation. The four main tabs call gotoMainActivity with a tag, and that method puts the tag into an Intent extra and starts MainActivity. The user-center tab picks between the user center and the login screen.

This gives a hosting screen no way to say which tab it is. MainActivity and EditCarActivity both look the menu up by id, which suggests they want to work with it. The only route to the radio buttons is the view tree, though. If a host found, for example, the mycar radio button and checked it, RadioGroup would report that change through the same listener. The menu would then start MainActivity with tag "mycar" from inside the activity that was only trying to show its state. The highlight is also left from whatever the user last tapped before a new screen was started, so returning to an older screen shows the wrong tab.

I want a public way to mark a tab from code that changes only the visual state. It should accept the same tag strings gotoMainActivity already passes: "home", "shoppingcar", "mycar" and "more". The user center needs a tag as well, so I add "usercenter". Reusing the existing tags means a host that received "tag" in its Intent extras can hand that value straight back to the menu. I also add a getter that returns the tag of the marked tab, so a host can compare before changing anything.

The first step is to keep the RadioGroup in a field instead of a local. The lookup in addSubView stays as it is and assigns the field. In edit mode that block never runs, so the field stays null. The new methods therefore have to return early when it is null: the setter does nothing and the getter returns null. That matches how addSubView avoids touching inflated views in the layout editor.

The harder part is stopping navigation while the check comes from code. One option is to remove the listener, call check, and attach the listener again. That works, but it repeats the setOnCheckedChangeListener(this) call from addSubView in a second place and briefly leaves the group with no listener. I prefer a boolean field that is true only for the length of the programmatic call. onCheckedChanged returns at once while the flag is set. The flag is set before check or clearCheck and reset in a finally block, so an exception from the group cannot leave the menu permanently deaf to real taps. RadioGroup.check can send more than one callback for a single change, since the child buttons also notify the group. A flag that covers the whole call suppresses all of them, which a listener swap would also do, but with less code.

Mapping a tag to an id needs its own small helper. A switch on strings would be the natural choice, but the class uses plain equals comparisons elsewhere, such as the action check in the receiver, so I follow that style with a chain of equals tests. An unknown or null tag maps to View.NO_ID. The setter treats that as a request to clear the mark and calls clearCheck instead of check. That gives callers a clean way to show no tab at all, for instance on a screen that belongs to none of them, and it avoids passing -1 into check by accident. The reverse mapping for the getter is a switch on getCheckedRadioButtonId with the five R.id constants, returning null for -1 or any other id.

Some edge cases matter. Calling the setter with the tab that is already checked is harmless: RadioGroup.check returns early when the id equals the current one, and the flag is reset either way. Calling clearCheck when nothing is checked still fires the listener with -1, which the flag absorbs. Marking a tab from code has one visible consequence for real taps. A RadioButton that is already checked does not report a second check, so after a host marks "mycar", tapping mycar again does nothing. That is the behaviour a user expects from the tab of the screen they are already on. It also fits the existing user-center branch, which does nothing when the host is already the user center or login screen.

Here is an example. Today, a host that checks the mycar button by id causes onCheckedChanged to run with R.id.mycar_radioButton, which starts MainActivity with extra tag "mycar". With the new code, setCheckedTab("mycar") leaves the mycar button checked, getCheckedTab() returns "mycar", and no activity starts. setCheckedTab("garage"), or setCheckedTab(null), clears the group, and getCheckedTab() then returns null. A later real tap on home runs onCheckedChanged with the flag false and starts MainActivity with tag "home" exactly as before.

Nothing else in the class needs to change. The badge logic, the receiver registration in addSubView and onWindowVisibilityChanged, and the preference reads are not involved. The two callers compile unchanged because the constructors and every existing member keep their signatures. The only new public surface is the setter and the getter. The class header comment says every tab selection becomes navigation, which is no longer strictly true. I reword it to say that user selections navigate and that the host can mark a tab from code without navigating.

Hosts would probably call the setter in onResume, or right after finding the menu, with the tag that describes them. That would also repair the stale highlight after the back button. Wiring the callers is a separate step, and I leave it out here so this change stays limited to the menu's own behaviour.

A test should check several things: that setCheckedTab for each of the five tags checks the matching radio id and starts no activity; that an unknown tag or null clears the group; that getCheckedTab round-trips every tag and returns null when nothing is checked; and that a real check after a programmatic one still navigates, which proves the flag is reset. A case where the group throws is hard to arrange, but the finally block covers it.

@@ -1,6 +1,7 @@
 /*
- * Bottom menu bar view that inflates a radio-group layout, turns each tab selection into
- * navigation, and shows a badge with the number of saved cars. The count comes from a JSON array
+ * Bottom menu bar view that inflates a radio-group layout, turns each tab the user selects into
+ * navigation, and lets the hosting screen highlight a tab from code without navigating. It also
+ * shows a badge with the number of saved cars. The count comes from a JSON array
  * stored under GarageData in the "chebaowang" preferences. It is read at construction, when the
  * window becomes visible, and when an action_car_number_change broadcast arrives. The receiver is
  * registered on the view's context at construction and on visibility changes, and unregistered
@@ -36,6 +37,12 @@
 	 */
 	private Context mContext;
 	private TextView tv_car_number;
+	private RadioGroup menuRadioGroup;
+	/**
+	 * True while the checked tab is being changed from code, so that onCheckedChanged only
+	 * updates the highlight and starts no screen.
+	 */
+	private boolean mUpdatingCheck = false;
 
 	public MenuLayout(Context context) {
 		super(context);
@@ -57,7 +64,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(view, params);
 
-			RadioGroup menuRadioGroup = (RadioGroup) view
+			menuRadioGroup = (RadioGroup) view
 					.findViewById(R.id.menu_radioGroup);
 			menuRadioGroup.setOnCheckedChangeListener(this);
 			// Searched from this view, which now holds the inflated menu, so the badge inside it
@@ -75,6 +82,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Changes made through setCheckedTab only move the highlight.
+		if (mUpdatingCheck) {
+			return;
+		}
 		// The four main tabs each reopen MainActivity with a tag naming the tab, while the
 		// user-center tab is routed separately.
 		switch (checkedId) {
@@ -120,6 +131,66 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Highlights the tab named by tag without starting any screen. The tags are the ones passed
+	 * to MainActivity ("home", "shoppingcar", "mycar", "more") plus "usercenter". An unknown or
+	 * null tag clears the highlight. Does nothing in edit mode.
+	 */
+	public void setCheckedTab(String tag) {
+		if (menuRadioGroup == null) {
+			return;
+		}
+		int checkedId = getRadioButtonId(tag);
+		mUpdatingCheck = true;
+		try {
+			if (checkedId == View.NO_ID) {
+				menuRadioGroup.clearCheck();
+			} else {
+				menuRadioGroup.check(checkedId);
+			}
+		} finally {
+			mUpdatingCheck = false;
+		}
+	}
+
+	/**
+	 * Returns the tag of the highlighted tab, or null if no tab is highlighted.
+	 */
+	public String getCheckedTab() {
+		if (menuRadioGroup == null) {
+			return null;
+		}
+		switch (menuRadioGroup.getCheckedRadioButtonId()) {
+		case R.id.home_radioButton:
+			return "home";
+		case R.id.shoppingcar_radioButton:
+			return "shoppingcar";
+		case R.id.mycar_radioButton:
+			return "mycar";
+		case R.id.more_radioButton:
+			return "more";
+		case R.id.user_center_radioButton:
+			return "usercenter";
+		default:
+			return null;
+		}
+	}
+
+	private int getRadioButtonId(String tag) {
+		if ("home".equals(tag)) {
+			return R.id.home_radioButton;
+		} else if ("shoppingcar".equals(tag)) {
+			return R.id.shoppingcar_radioButton;
+		} else if ("mycar".equals(tag)) {
+			return R.id.mycar_radioButton;
+		} else if ("more".equals(tag)) {
+			return R.id.more_radioButton;
+		} else if ("usercenter".equals(tag)) {
+			return R.id.user_center_radioButton;
+		}
+		return View.NO_ID;
+	}
+
 	private void showCarNumber(Context context) {
 		JSONArray carJsonArray = null;
 		try {
